Long-pressing a saved topic and choosing the first menu entry removes it from the collection at once, with no indication of which topic is affected. Ask the user to confirm first, showing the topic's title, so a mis-tap doesn't cost them a saved topic.

When the first entry of the long-press menu is chosen, the click handler checks that topics is not empty and immediately calls ScreenRouter.requestMidType with 137, the main ID of the topic at the pressed position, and -1. Nothing stands between that tap and the request, and nothing at that point tells the user which row was pressed. In a list of similar rows, a press that lands one row off deletes the wrong topic.

I want a second dialog that names the topic and sends the request only from its positive button. Adding the title to the existing menu would be smaller, but one stray tap would still delete. The platform's AlertDialog already serves this listener, so a small private method taking the TopicData is enough. Passing the topic rather than the position matters: the second dialog can stay open for a while, and if the list is replaced or shortened meanwhile, looking up the position again could hit a different topic or run past the end. Holding the object keeps the title shown and the ID sent in agreement.

Take a topic titled "A" with main ID 501 at position 2. Today, choosing entry 0 sends 137, 501, -1 straight away. With the confirmation, the same choice opens a dialog reading 确定删除“A”吗？; 删除 then sends exactly those three values, while 取消 or the back key sends nothing. With an empty list, entry 0 does nothing today, and the same guard means no confirmation appears either.

The request keeps its code and arguments, so whatever handles the answer should need no change. The title goes into the message as it stands, so a null title would read as "null"; I expect saved topics to have one. A test should pin down that entry 0 alone sends no request, that confirming sends one for the named topic even after the list has changed, and that cancelling sends none.

@@ -157,6 +157,24 @@
 
 	}
 
+	/**
+	 * Names the topic and sends the 137 delete request only once the user confirms. Takes the topic
+	 * itself, so a reload while the dialog is open cannot change what gets deleted.
+	 */
+	private void confirmDelete(final TopicData topic) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + topic.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenRouter.requestMidType(137, topic.getMainID(), -1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
@@ -172,10 +190,10 @@
 													int which) {
 
 									if (which == 0) {
-										// The delete request is sent only when the list is not
+										// The confirmation is shown only when the list is not
 										// empty; position comes from the long-pressed row.
 										if (topics != null && topics.size() > 0) {
-											ScreenRouter.requestMidType(137, topics.get(position).getMainID(),-1);
+											confirmDelete(topics.get(position));
 											dialog.dismiss();
 										}
 									} else if (which == 1) {
